Screens built on the lazy-loading base fragment run their full load every time they become visible again, even when their view still holds the data. Let a screen respond differently to a return than to its first showing. Screens that don't opt in must behave as they do today.

The visibility check calls lazyLoad whenever getUserVisibleHint() is true, without consulting isLoad. That flag already records that a load has run for the current view, but only the hide branch reads it, to decide whether stopLoad applies. So the base class knows the difference between a first showing and a return, and never tells the subclass. A screen that only wants to pick up what stopLoad halted has to inspect isLoad inside its own lazyLoad.

The simplest option would be to skip lazyLoad when isLoad is true, but that changes every existing screen, and a screen that halts work in stopLoad would have nothing to start it again. A boolean "load once" option has the same second problem. I prefer an overridable resumeLoad, the counterpart of stopLoad, whose default body calls lazyLoad. An empty override gives load-once, a custom one restarts playback or refreshes part of the data, and no override keeps the present result. PronounceVoicePracticeFragment and PronounceVoiceStudyFragment both implement lazyLoad, so the hook must not be abstract, or they would stop compiling.

Take a view that is created while visible, then hidden, then shown. Today the calls are lazyLoad, stopLoad, lazyLoad. With the new check they are lazyLoad, stopLoad, resumeLoad, and the last ends in lazyLoad unless overridden. A repeated hint of true without a hide in between also goes to resumeLoad, since isLoad is already true, so an override should tolerate being called while the screen is already showing. I note that in its comment.

I keep isLoad = true after both calls, so a subclass that touches the protected flag inside lazyLoad still finds it set afterwards. Since onDestroyView clears the flags, a recreated view starts with lazyLoad again. The class comment says lazyLoad runs on each visible hint, so it needs rewording. A test should pin the call order for show, hide, show, both with the default and with an empty override, and check that a recreated view loads afresh.

@@ -2,8 +2,9 @@
  * Base fragment that delays data loading until its view exists and it is marked visible to the
  * user. Subclasses supply the layout id and the hooks. onCreateView inflates the layout, calls
  * initWidgets, initInstance and initWidgetsEvent in that order, and then checks whether loading
- * may start. Every later setUserVisibleHint call repeats that check, so lazyLoad runs each time
- * the hint becomes true while the view exists. stopLoad runs on hide only after a load has
+ * may start. Every later setUserVisibleHint call repeats that check. The first check that finds
+ * the fragment visible calls lazyLoad; later ones for the same view call resumeLoad, which runs
+ * lazyLoad again unless a subclass overrides it. stopLoad runs on hide only after a load has
  * happened. onDestroyView clears both flags so that nothing loads without a view.
  */
 package com.quavivik.dict.ui.fragment;
@@ -39,6 +40,15 @@
      */
     protected void stopLoad() {
 
+    }
+
+    /**
+     * 再次可见时恢复加载，默认重新执行lazyLoad
+     * Called instead of lazyLoad once the current view has loaded. It may also be called while the
+     * fragment is already showing, if the visible hint is repeated.
+     */
+    protected void resumeLoad() {
+        lazyLoad();
     }
 
     /** 设置根布局资源id */
@@ -109,11 +119,14 @@
             return;
         }
 
-        // lazyLoad is not guarded by isLoad, so every visible hint of true while initialised calls
-        // it again.
+        // isLoad tells the first load of this view from a later return to it.
         if (getUserVisibleHint()) {
             //只有Fragment onCreateView好了并且对用户可见时，才去加载数据
-            lazyLoad();
+            if (isLoad) {
+                resumeLoad();
+            } else {
+                lazyLoad();
+            }
             isLoad = true;
         } else {
             // Stops only when a load has run since the view was last created.
